The gallery is meant for looking back at memories, but it only offers all pages at once, either shuffled or in their given order. There is no way to see just what happened on today's date in earlier years, so those pages stay buried among the rest. Please add a switch to the gallery's top bar that limits it to pages with assets from this day in previous years, in whichever mode is active. It should start off, be unavailable when there is nothing to show, and still surface 29 February pages in years without that day.

Today the only choice a user has over the gallery's content is its order. freshPageList assigns pages.shuffled() to pageList when the mode is 0, and pages itself for any other mode. Both branches start from the full list, so nothing in the gallery selects pages by their date. With several years of pages, the ones from today's date in earlier years appear only by chance in a shuffle, or somewhere along a long sequence in the given order.

The natural place for the restriction is freshPageList, because it decides what pageList contains. The header comment says that each new order resets the cursor and pushes the first batch, so a narrower list can travel the same path as a mode change. I therefore pick a source first, either pages or the pages of this day, and then apply the existing mode rule to that source. Shuffling still means mode 0, and the given order still means any other mode.

I consider adding a third entry to the mode menu, but that is the wrong shape. The mode is stored through storeViewModel, so a new number would enter saved data, and other readers of that value probably know only the current ones. It would also force the user to choose between an order and a date restriction, although the two are independent. A separate toggle held in remember avoids both problems. It resets whenever the gallery is opened again, which suits a view whose content depends on the current date.

The candidates are computed in their own LaunchedEffect keyed on pages, rather than inside freshPageList. I need the result before the user touches anything, because the toggle has to be disabled when there is nothing to show. Otherwise a tap would lead to an empty gallery with no explanation. The effect keeps a page only if its date matches and getAssetListFromRemark(true) gives a non-empty list, since the gallery sends only pages that have assets. The date check runs first, so the remark is read only for the pages of this day and not for the whole collection.

The date comparison goes into a small private function that takes the page and a Calendar for today. Passing today in, instead of calling Calendar.getInstance() inside, gives every page of one pass the same reference date and lets the rule be checked with fixed dates. The function first rejects any page whose year is not before the current one, so a page written today does not count as a memory. After that, an equal month and an equal day of month are enough.

Leap days need a deliberate rule, because a plain comparison would hide a 29 February page for three years out of four. I treat the last day of February as covering any later February day. The test is that today is in February and its day equals getActualMaximum(Calendar.DAY_OF_MONTH). In a leap year that maximum is 29, so 28 February does not claim the page a day early, and the page matches normally on the 29th.

Take today as 14 June 2024 in sequential mode, with three pages that all have assets, dated 3 May 2022, 14 June 2021 and 14 June 2024. The present code assigns all three to pageList whatever the date is. With the toggle off, the new code does exactly the same. With the toggle on, the source holds only the page from 14 June 2021: the May page fails on month and day, and the 2024 page fails on the year. In mode 0 that single page is shuffled, which gives the same one-element list.

For the leap-day rule, take a page dated 29 February 2020. On 28 February 2023 the direct comparison fails because 29 is not 28, but the month's maximum is 28, so today is the last day of February and the page is accepted. On 28 February 2024 the maximum is 29, so the page is rejected, and on 29 February 2024 the direct comparison accepts it.

In the top bar, the row now uses Arrangement.SpaceBetween, which would leave a third child floating in the middle. I want the toggle beside the mode label, since both control what the gallery shows. A Spacer with weight(1f) after the back button pushes the toggle and the label to the end. It also takes up the free space that the arrangement used to distribute, so that argument can go.

The toggle needs care in two situations. If pages changes while the restriction is on and no candidates remain, the control must not lock itself, so it is enabled whenever it is already on or the candidate list is non-empty. Its handler sets onThisDay before calling freshPageList, and the function reads the new value straight away, so the rebuild uses the right source. The handler passes memoriesMode as observed, which matches the mode the label shows at that moment.

Some limits remain, and I accept them. The reference date is taken when the effect runs, so a gallery left open past midnight keeps the previous day until pages changes or it is opened again. The icon has no content description, as is already the case for the back button, because a proper one needs a string resource outside this file. I should also check that the Dart side replaces its items when a new order arrives, although a mode change probably depends on that already.

Tests should pin the date function with fixed calendars: the same day in an earlier year, the same day in the current year, a different month with the same day number, and the three leap-day cases above. A UI check should confirm that the toggle starts off and is disabled when no earlier page of this day has assets. It should also confirm that turning the toggle on and off again brings back the full list in the active mode.

@@ -4,8 +4,9 @@
  * shuffled or as given depending on the stored memories mode, along with a scan cursor and a
  * no-more flag. Each new order resets the cursor and pushes the first batch, and each call
  * arriving from Dart on the channel pushes the next one. A tap on the mode label in the top bar
- * opens a two-item menu that stores the chosen mode and rebuilds the order. GalleryPageItem lays
- * out one page as a date card with an asset swiper above it.
+ * opens a two-item menu that stores the chosen mode and rebuilds the order. A toggle next to the
+ * label limits the order to pages from today's date in earlier years; it is not stored.
+ * GalleryPageItem lays out one page as a date card with an asset swiper above it.
  */
 package com.norlalix.time.ui.pages.gallery
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -96,17 +100,24 @@
     // Until the LiveData delivers a value the mode reads as 0, the shuffled mode.
     val memoriesMode by storeViewModel.memoriesMode.observeAsState(0)
 
+    // While true the gallery is limited to onThisDayPages; not stored, so it starts off each time.
+    var onThisDay by remember { mutableStateOf(false) }
+    // Pages with assets from today's date in an earlier year, in their given order.
+    var onThisDayPages by remember { mutableStateOf(emptyList<PageModel>()) }
+
     /**
-     * Mode 0 shows the pages shuffled, any other mode keeps their given order.
+     * Mode 0 shows the pages shuffled, any other mode keeps their given order. While onThisDay is
+     * set, only onThisDayPages are used.
      */
     fun freshPageList(mode: Int) {
+        val source = if (onThisDay) onThisDayPages else pages
         // mutableStateOf compares by equality, so reassigning the same unshuffled list is not a
         // change and reloads nothing; a shuffle gives a new list and restarts the gallery even
         // when the mode is unchanged.
         pageList = if (mode == 0) {
-            pages.shuffled()
+            source.shuffled()
         } else {
-            pages
+            source
         }
     }
 
@@ -160,6 +171,14 @@
         freshPageList(memoriesMode)
     }
 
+    // The date is checked first, so the remark is read only for the pages of this day.
+    LaunchedEffect(pages) {
+        val today = Calendar.getInstance()
+        onThisDayPages = pages.filter { page ->
+            isSameDayInEarlierYear(page, today) && page.getAssetListFromRemark(true).isNotEmpty()
+        }
+    }
+
     // While the gallery is shown, every back press is routed to onClose.
     BackHandler(true) {
         onClose()
@@ -172,11 +191,23 @@
         topBar = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(onClick = onClose) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                // Takes the free width, so the toggle and the mode label sit at the end.
+                Spacer(Modifier.weight(1f))
+                // Stays enabled while it is on, so it can always be turned off again.
+                IconToggleButton(
+                    checked = onThisDay,
+                    onCheckedChange = { checked ->
+                        onThisDay = checked
+                        freshPageList(memoriesMode)
+                    },
+                    enabled = onThisDay || onThisDayPages.isNotEmpty()
+                ) {
+                    Icon(Icons.Filled.DateRange, contentDescription = null)
                 }
                 Box {
                     CommonText(
@@ -242,6 +273,24 @@
 }
 
 /**
+ * Tells whether the page is dated the same month and day as today, in a year before today's. In a
+ * year without February 29, pages from that day count on February 28.
+ */
+private fun isSameDayInEarlierYear(model: PageModel, today: Calendar): Boolean {
+    if (model.calendar.get(Calendar.YEAR) >= today.get(Calendar.YEAR)) return false
+
+    val month = today.get(Calendar.MONTH)
+    if (model.calendar.get(Calendar.MONTH) != month) return false
+
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    val pageDay = model.calendar.get(Calendar.DAY_OF_MONTH)
+    // The actual maximum is 29 in a leap year, so February 28 is then not the last day.
+    val isLastDayOfFebruary =
+        month == Calendar.FEBRUARY && day == today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return pageDay == day || (isLastDayOfFebruary && pageDay > day)
+}
+
+/**
  * Builds a square swiper of the page's assets sized by index in dp, then a row with the English
  * and stacked Chinese weekday, the day of month in a large font with the English month, and the
  * year above the vertically stacked lunar date.
